Once all four letters of a name are filled in, picking another letter on the name entry screen silently replaces the last letter. Nothing tells the player that the name is already full, so a stray extra press quietly changes the name they meant to enter. Extra letters should be refused while the name is full, and a short message should say so, in the same way as the existing "name already exists" and "name cannot be empty" messages. The message is dismissed with the same keys, and deleting a letter makes room again.

When the fire key is pressed on a grid cell other than delete, `handleInput` writes the cell number into `nameBuffer.letters[letterIndex]` and then steps `letterIndex` forward only while it is below 3. A comment there states the result: after the fourth slot the index stays at 3, so more letters overwrite the last slot. There is no check that slot 3 already holds a letter, and nothing on screen marks that this has happened. The only visible sign is that the fourth glyph changes.

The screen already has a way to tell the player something went wrong. `duplicateNameShown` and `emptyNameShown` are flags that `paintContent` turns into centred outlined text. While either flag is set, `update` stops calling `handleInput` until the 49184 key mask is consumed, and then it clears both flags. A "name is full" message fits that pattern, so I add a third public flag, `fullNameShown`, next to the other two. It is drawn with the same colours and position and is cleared in the same place. Reusing this pattern keeps dismissal consistent and needs no new key handling.

I also considered stopping the caret at 3 and ignoring the press without any feedback. That still leaves the player wondering why nothing happens. Allowing a fifth slot is not possible, because the record's letters array has four entries, the duplicate check compares exactly four, and the saved record format probably depends on that. So the press is refused and the message explains why.

The condition has to be exact. The name is full only when `letterIndex == 3` and `nameBuffer.letters[3] >= 0`. If the player has typed three letters, `letterIndex` is 3 but slot 3 still holds -1, so the fourth letter must still be accepted. I add this as a new branch between the delete branch and the normal letter branch. The delete key therefore keeps working when the name is full. On a full name, delete sees a filled slot at index 3, does not step back, and clears slot 3. The next letter then goes into that slot again. The old comment about overwriting the last slot becomes false, so I remove it. The remaining `if (this.letterIndex < 3) this.letterIndex++;` still keeps the index inside the array.

In `paintContent` the duplicate message returns early, and the empty message is the last statement. I give the empty message a block with a `return` and put the full message after it, so only one message is drawn at a time. In practice only one can be set at once anyway, because `update` blocks input while any of them is up. In `update` the guard becomes `!duplicateNameShown && !emptyNameShown && !fullNameShown`. The dismissal also resets `fullNameShown`, and its comment changes from "either" to "any". The fire key that triggers the message was already consumed inside `handleInput`, so the message stays up until the next press of a dismissal key. This is the same as how the duplicate message behaves after the confirm key.

Here is an example. The player enters the cells 0, 1, 2 and 3, so letters are {0,1,2,3} and `letterIndex` is 3, then presses fire on cell 4. Today letters become {0,1,2,4} with no message. With the change, letters stay {0,1,2,3}, `fullNameShown` becomes true and "名字已满！" is drawn in the centre. After it is dismissed, a press on cell 26 gives {0,1,2,-1}, and a following press on cell 4 gives {0,1,2,4}. In a second example, the letters {0,1,2,-1} with `letterIndex` at 3 accept cell 5 as before, and no message appears.

Nothing that callers rely on changes. The constructor is untouched, so `new NameEntryScreen()` from the menu and record list screens behaves the same. The confirm and back paths are not touched. The only new public member is the flag, which follows the naming of its siblings. A test should pin down the following. A fifth letter leaves all four slots unchanged and sets the flag. Three letters followed by a fourth fills slot 3 without the message. Delete on a full name clears slot 3 and allows a new letter there. The dismissal key clears the flag and input resumes afterwards.

The message text follows the wording of the other two and uses the same colours 0xFBE43F and 0xC62546 and the same anchor 17, so it sits in the same place on screen.

@@ -19,6 +19,7 @@
     public boolean hasAnyLetter = false;
     public boolean duplicateNameShown = false;
     public boolean emptyNameShown = false;
+    public boolean fullNameShown = false;
 
     public NameEntryScreen() {
         Assets.initialize();
@@ -58,19 +59,24 @@
             ImageUtil.drawOutlinedText(graphics, "名字已经存在！", ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 17, 0xFBE43F, 0xC62546);
             return;
         }
-        if (this.emptyNameShown)
+        if (this.emptyNameShown) {
             ImageUtil.drawOutlinedText(graphics, "名字不能为空！", ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 17, 0xFBE43F, 0xC62546);
+            return;
+        }
+        if (this.fullNameShown)
+            ImageUtil.drawOutlinedText(graphics, "名字已满！", ScreenConfig.screenWidth >> 1, ScreenConfig.screenHeight >> 1, 17, 0xFBE43F, 0xC62546);
     }
 
     public final void update() {
-        if (!this.duplicateNameShown && !this.emptyNameShown) {
+        if (!this.duplicateNameShown && !this.emptyNameShown && !this.fullNameShown) {
             this.handleInput();
             return;
         }
-        // While either message is up, input is ignored until this key mask is consumed.
+        // While any message is up, input is ignored until this key mask is consumed.
         if (KeyState.consumeKey(49184)) {
             this.duplicateNameShown = false;
             this.emptyNameShown = false;
+            this.fullNameShown = false;
         }
     }
 
@@ -120,10 +126,14 @@
                 if (this.nameBuffer.letters[this.letterIndex] < 0) this.letterIndex--;
                 if (this.letterIndex < 0) this.letterIndex = 0;
                 this.nameBuffer.letters[this.letterIndex] = -1;
+            } else if (this.letterIndex == 3 && this.nameBuffer.letters[3] >= 0) {
+                // All four slots are taken. The letter is refused and a message asks the player
+                // to delete one first, so the last slot is never overwritten by accident.
+                this.fullNameShown = true;
             } else {
                 this.nameBuffer.letters[this.letterIndex] = (this.rowIndex << 3) + this.columnIndex;
-                // After the fourth slot the index stays at 3, so more letters overwrite the last
-                // slot.
+                // After the fourth slot the index stays at 3; the branch above then refuses
+                // further letters until one is deleted.
                 if (this.letterIndex < 3) this.letterIndex++;
             }
         } else {
